The customer contract condition query can be narrowed to a single reference time or not narrowed in time at all. Anyone who needs the conditions that apply during a span, such as a billing month, must either fetch every period and filter the result, or ask once per moment and risk missing a condition that starts in between. Let a caller optionally give an end to the reference time and receive every condition valid at some point within that span, both ends included. An end without a start should limit only the start of validity. An end before the start must be refused with an error. Requests without an end must behave as they do today.

The time filter in executeSQL hangs on one field. When priceTs is set, the statement gains the fragment "and coalesce(valid_to, ?) >= ? and valid_from <= ?", and all three placeholders receive the same moment. When priceTs is null, nothing is added and conditions of every period come back. So there are exactly two modes: one instant, or all of history.

That is enough for pricing a single item, but not for a question about a stretch of time. Take one customer with four conditions: A runs from 1 January to 10 March, B starts on 11 March and is open-ended, C starts on 1 April and is open-ended, and D ended on 28 February. With priceTs at 1 March the present query returns only A. B takes effect within March, yet nothing in that answer hints at it. With priceTs null all four come back, and the caller has to repeat the range logic, including the treatment of a null valid_to.

The existing fragment is already most of an overlap test. Two ranges overlap when each one starts no later than the other ends, which here means that valid_to is at or after the start of the span and valid_from is at or before its end. Today both bounds happen to be the same moment. The real limitation is therefore only that the upper bound cannot be set separately, and the smallest honest change is to allow that with a second optional date, priceTsTo.

I split the fragment in two. The valid_to part stays tied to priceTs, because it discards what ended before the span begins. The valid_from part is tied to a local value, latestTs, which is priceTsTo when that is given and priceTs otherwise. For the example with priceTs at 1 March and priceTsTo at 31 March, A passes because 10 March is not before 1 March and 1 January is not after 31 March. B passes because its missing end is replaced by 1 March and it starts on 11 March. C starts too late, D ended too early, and the result is A and B.

The fallback is what keeps current callers safe. With priceTs set and no end, latestTs equals priceTs, both fragments are appended, and the concatenated text is the same as now, with the same three values in the same order. The rater sets priceTs and knows nothing of an end date, so it keeps getting its point-in-time answer. With neither date set, both blocks are skipped and the query stays unfiltered in time.

One combination is new and needs a decision: an end without a start. I could ignore the end, or reject the request, but the natural reading is an open beginning. Then only valid_from is limited, so an end of 31 March yields A, B and D, and leaves out C. This also falls out of the two independent blocks without a special case, and it is useful for asking which conditions have begun by a given date. The field comment has to spell it out, because at present it says that a null priceTs switches the range condition off entirely.

A reversed span must not slip through. With priceTs at 31 March and priceTsTo at 1 March, the two comparisons would still be valid SQL, and they would return only conditions that are in force at both moments. An open-ended condition from 1 January would show up, while B, which starts between the two dates, would not. That looks like a plausible answer and is wrong. I prefer to refuse it at the very start of executeSQL, before any statement is built. The method already declares TransactException, so I wrap an IllegalArgumentException that names both dates. Swapping the dates silently would be the alternative, but it would hide a mistake on the caller's side.

Equal dates are not an error. The check uses before, so an end identical to the start passes and gives the same result as the single moment. Both comparisons in the statement stay inclusive, so a condition that starts exactly at the end of the span is included. The end is a moment and not a calendar day: a caller passing 31 March at midnight will not get a condition starting at noon that day. I keep this as it is rather than rounding up, because priceTs is already compared as an exact timestamp and two differing rules side by side would be confusing.

The binding has to mirror the text. The values go in by a running position, so the block for priceTs now supplies two timestamps and a separate block supplies the one for latestTs. In the case with only an end, that single timestamp lands at position 7, directly after the six integers. The comment about positions 7 to 9 would be wrong for that case, so it has to describe the order instead. The conditions guarding the two binding blocks must be the same as those guarding the two fragments, or the count of placeholders and values drifts apart.

I considered a separate transaction for period queries. It would duplicate the six key fields and the whole row conversion for the sake of one differing bound, so an optional property fits better. It also suits a class that is filled through setters: a getter and setter next to those of priceTs are all a caller needs. Requests that come in through the JSON interface probably fill the object through the same setters, so one that omits the new property should leave it null and keep its present meaning.

Two comments besides those in the method need care. The German class comment tells readers that a null priceTs means no range check, which is now true only when the end is missing too, so it should explain all the combinations. The comment on the priceTs field needs the same correction. The sorting by valid_from is untouched and serves a span well, since the conditions come back in the order in which they start.

A test should use the four conditions above and pin down five calls: start only gives A, start and end give A and B, end only gives D, A and B in some order fixed by their start dates, neither gives all four, and an end before the start raises TransactException. It should add two boundary cases, a condition starting exactly at the end of the span and one ending exactly at its beginning, both of which must be included. A check that an end equal to the start matches the call without an end would guard the fallback.

@@ -38,7 +38,13 @@
 /**
  * zur Ermittlung der aktuellen Preise über das übergebene Preisdatum,
  * verwende tenant_no, contact_no, company_no, dept_no, mkt_no, customer_no
- * und priceTs. Wenn priceTs = null, dann wird kein Range Check durchgeführt.
+ * und priceTs.
+ * <p>
+ * Wird zusätzlich priceTsTo gesetzt, dann werden alle Konditionen ermittelt, die
+ * im Zeitraum von priceTs bis priceTsTo (beide inklusive) mindestens zeitweise
+ * gültig sind. Ist nur priceTsTo gesetzt, dann werden alle Konditionen ermittelt,
+ * deren Gültigkeit bis dahin begonnen hat. Wenn priceTs = null und
+ * priceTsTo = null, dann wird kein Range Check durchgeführt.
  */
 public class TGetAllCustomerContractConditions extends TRead implements IJsonTransaction, IPosContextProvider {
 
@@ -57,10 +63,16 @@
     private Integer contactNo;
     private Integer customerNo;
     /**
-     * Optional reference time. When null, executeSQL adds no validity-range condition and returns
-     * conditions of every period.
+     * Optional reference time, or the start of the reference period when priceTsTo is set as well.
+     * When null, conditions are not left out for having ended early. When priceTsTo is null too,
+     * executeSQL adds no validity-range condition and returns conditions of every period.
      */
     private Date priceTs;
+    /**
+     * Optional inclusive end of the reference period. When null, priceTs is a single point in
+     * time. It is an exact moment, not a calendar day, and must not lie before priceTs.
+     */
+    private Date priceTsTo;
 
     public void setTenantNo(Integer tenantNo) {
         this.tenantNo = tenantNo;
@@ -106,6 +118,17 @@
     }
 
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+
+        // A reversed period would still be valid SQL, but it would only find conditions which are
+        // in force at both moments. Refuse it instead of returning a misleading result.
+        if (priceTs != null && priceTsTo != null && priceTsTo.before(priceTs)) {
+            throw new TransactException(new IllegalArgumentException(
+                    "priceTsTo " + priceTsTo + " is before priceTs " + priceTs));
+        }
+
+        // Latest moment at which a condition may start. Without an explicit end the period
+        // shrinks to the single moment priceTs. Null means that there is no upper bound.
+        Date latestTs = priceTsTo != null ? priceTsTo : priceTs;
 
         PreparedStatement ps = null;
         // Result container. It is returned empty, not null, when no row matches.
@@ -128,19 +151,24 @@
             sql += " and market_no=?";
             sql += " and customer_no=?";
             if (priceTs != null) {
-                // All three placeholders are bound to priceTs, so a row passes when valid_from <=
-                // priceTs and valid_to >= priceTs. A null valid_to is replaced by priceTs itself,
-                // which makes an open-ended condition that has already started count as valid.
-                // Example: valid_from before priceTs with valid_to null gives priceTs >= priceTs,
-                // which is true.
-                sql += " and coalesce(valid_to, ?) >= ? and valid_from <= ?";
+                // Both placeholders are bound to priceTs, so a row passes when it has not ended
+                // before priceTs. A null valid_to is replaced by priceTs itself, which gives
+                // priceTs >= priceTs, so an open-ended condition always passes this part.
+                sql += " and coalesce(valid_to, ?) >= ?";
+            }
+            if (latestTs != null) {
+                // Bound to latestTs, so a row passes when it has started by the end of the
+                // period. Together with the part above this selects every condition whose
+                // validity overlaps the period, both ends included.
+                sql += " and valid_from <= ?";
             }
             sql += " ORDER BY valid_from";
 
             System.err.println(sql);
             ps = connection.prepareStatement(sql);
             // Binding order must follow the WHERE clause: the six integers take positions 1 to 6,
-            // and with a price time the timestamps take 7 to 9. setInt unboxes each Integer, so
+            // and the timestamps follow from 7 on, first two for priceTs if it is set, then one
+            // for latestTs if there is an upper bound. setInt unboxes each Integer, so
             // any unset key field throws a NullPointerException, which none of the catch blocks
             // below handles.
             int qp = 1;
@@ -153,7 +181,9 @@
             if (priceTs != null) {
                 ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
                 ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
-                ps.setTimestamp(qp++, new Timestamp(priceTs.getTime()));
+            }
+            if (latestTs != null) {
+                ps.setTimestamp(qp++, new Timestamp(latestTs.getTime()));
             }
 
             r = ps.executeQuery();
@@ -287,4 +317,18 @@
     public void setPriceTs(Date priceTs) {
         this.priceTs = priceTs;
     }
+
+    public Date getPriceTsTo() {
+        return priceTsTo;
+    }
+
+    /**
+     * Extends the query from the single moment priceTs to the period from priceTs to priceTsTo.
+     * 
+     * @param priceTsTo
+     *            inclusive end of the period, or null to query priceTs only
+     */
+    public void setPriceTsTo(Date priceTsTo) {
+        this.priceTsTo = priceTsTo;
+    }
 }
